The news screen always shows the same fifteen category tabs in a fixed order, and a host app cannot narrow or reorder them. An app that only wants, say, sports and tech news has to show every category anyway. Let the caller pass an ordered list of category titles in the launching Intent under the key "tabTitles". Entries should be trimmed, and blank or repeated entries dropped. When no list is passed, or nothing usable is left, the screen should behave exactly as it does today with the fifteen default categories. That keeps existing integrations unchanged.

Today initTabs builds the tab bar by hand. It has fifteen pairs of lines, and each pair adds a literal title to tabTitles and adds a NewsListFragment configured with that same literal to fragments. The fragments differ only in the category string. Every one gets ydAppId, ydAppKey, posId, adInterval, videoPosId and timeListener. onCreate already reads ids and timer settings from the Intent, but it reads nothing about categories. The set of tabs is therefore fixed by the code and cannot be chosen by whoever starts the screen.

The repetition itself shows the shape of the fix. The category title is the only varying input, so initTabs can become a loop over a list of titles. The fifteen literals move into a constant, DEFAULT_TAB_TITLES, in their current order. The loop keeps the property the existing comment relies on: a title and its fragment are appended together, so index i in tabTitles and index i in fragments always describe the same tab. showFragment uses that index as the fragment tag, so nothing there has to change.

The new input comes from the Intent under "tabTitles", read with getStringArrayListExtra in onCreate next to the other extras. It is stored in a field, requestedTabTitles, because initTabs runs later from initView. getStringArrayListExtra returns null when the key is absent. That null is the signal to use the defaults.

I considered trusting the requested list as given. The rest of the activity makes that risky. initView calls showFragment(0) unconditionally, and showFragment does fragments.get(position). An empty list would therefore crash on open. So the titles go through a small static resolver, resolveTabTitles. It trims each entry, skips null and blank ones, and skips any title it has already kept, preserving first-seen order. If nothing survives, it returns the fifteen defaults. That guarantees tab 0 exists, and I will restate this in the comment above showFragment(0) so the reason it is safe is recorded where the call is made.

Dropping duplicates is a choice rather than a necessity. Tags are positions, so two "体育" tabs would not collide in the fragment manager. But two identical tabs would show the same category twice and load it twice, which is never useful. Keeping the first occurrence is the least surprising rule. Trimming matters for a similar reason: " 科技 " would probably not match the category on the server side, since the title is passed straight into setup as the category.

I am deliberately not validating titles against the default set. A host may know of categories the defaults omit, and the fragment probably just shows an empty or error list for an unknown one. Rejecting unknown names would make the option less useful and would hard-code server knowledge here. Responsibility for meaningful names stays with the caller.

Making resolveTabTitles public and static keeps it free of activity state. A test can then check the normalisation rules directly without launching the screen. It takes a List<String>, so an ArrayList from the Intent or any other list fits. The defaults are copied into a fresh ArrayList rather than wrapping the array, so callers get a mutable list just as they would for a custom one.

Existing callers launch the activity without the new extra. For them requestedTabTitles is null and resolveTabTitles returns the defaults in the original order, "推荐" first and "育儿" last. tabTitles.size stays 15, fragments[0] is still the recommendation list, and everything that depends on those positions keeps working. The timer, onActivityResult, onStop and onResume never touch the tab list, so they are unaffected.

As a worked example, take an Intent whose "tabTitles" holds "体育", " 科技 ", "" and "体育". Under the present lines the list is ignored, the bar shows all fifteen tabs, and tab 0 is "推荐". Under the new lines the resolver keeps "体育", trims the second entry to "科技", drops the empty string and drops the repeated "体育". The bar then shows two tabs, fragments holds two NewsListFragment instances set up for "体育" and "科技", and showFragment(0) shows the sports list.

A second example is an Intent carrying an empty list, or a list of only blanks. Today it behaves like no list at all. After the change it does the same, because the resolver falls back to the fifteen defaults instead of leaving fragments empty. That avoids the crash an unguarded loop would cause at showFragment(0).

The comment inside initTabs currently says "All fifteen fragments". That becomes false with a custom list, so it is rewritten to say the fragments share their settings and that titles come from the Intent or from DEFAULT_TAB_TITLES. The class header says onCreate reads ids and timer settings. It is extended to mention the optional tab list so that the top-of-file description stays accurate.

No new import is needed. ArrayList and List are already imported, and String.trim and isEmpty are standard. TabAdapter still receives tabTitles, which is still a List<String> filled before the adapter is built. The back button still releases every fragment in fragments, however many there are.

Tests should pin down several cases. Without the extra there are 15 tabs in the original order. A custom list yields exactly its cleaned titles in order, and fragments has the same size as tabTitles. Blank, null and repeated entries are removed. An empty or all-blank list falls back to the defaults. The resolver can be tested on its own with inputs like the example above, plus a null input that must return the fifteen defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed news screen with a horizontal tab bar above a container that shows one news list
  * fragment at a time, plus an optional countdown that runs while the user reads. onCreate reads
- * the ids and timer settings from the Intent. initView then reports the open, builds the fragments
- * through initTabs and shows tab 0. A fragment calls timeListener.start to begin the countdown, or
+ * the ids, timer settings and optional "tabTitles" list from the Intent. initView then reports the
+ * open, builds the fragments through initTabs from that list or the default categories and shows
+ * tab 0. A fragment calls timeListener.start to begin the countdown, or
  * startActivityDetials to open an article, and the article screen returns its elapsed seconds
  * through onActivityResult. timerHandler ticks once a second, and onStop and onResume pause and
  * resume it through the counting and paused flags.
@@ -47,6 +48,19 @@
 
     //新闻TAB
     public List<String> tabTitles = null;
+
+    /**
+     * Categories used when the Intent carries no usable "tabTitles" list, in the order they appear.
+     */
+    public static final String[] DEFAULT_TAB_TITLES = {
+            "推荐", "热点", "国际", "视频", "科技", "娱乐", "搞笑", "旅游",
+            "科学", "生活", "汽车", "体育", "美食", "房产", "育儿"
+    };
+
+    /**
+     * Categories requested through the Intent key "tabTitles"; null when the Intent has none.
+     */
+    public ArrayList<String> requestedTabTitles;
 
     /**
      * Circular bar that shows elapsed time as a percent of maxTime.
@@ -132,6 +146,8 @@
         // percent from dividing by zero.
         maxTime = getIntent().getIntExtra("maxTime", 0);
         verify = getIntent().getBooleanExtra("isVerify", false);
+        // Optional ordered list of categories to show instead of the default ones.
+        requestedTabTitles = getIntent().getStringArrayListExtra("tabTitles");
         initView();
     }
 
@@ -197,39 +213,39 @@
     //初始化TabList
     public final void initTabs() {
         // Each tab adds its title and its fragment at the same index, so tabTitles and fragments
-        // stay in step. All fifteen fragments get the same ids, ad interval and timeListener and
-        // differ only in the category title.
+        // stay in step. Every fragment gets the same ids, ad interval and timeListener and differs
+        // only in the category title. The titles come from the Intent when it carries a usable
+        // list, and from DEFAULT_TAB_TITLES otherwise.
         tabTitles = new ArrayList<>();
-        tabTitles.add("推荐");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("推荐", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("热点");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("热点", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("国际");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("国际", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("视频");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("视频", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("科技");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("科技", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("娱乐");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("娱乐", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("搞笑");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("搞笑", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("旅游");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("旅游", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("科学");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("科学", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("生活");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("生活", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("汽车");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("汽车", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("体育");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("体育", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("美食");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("美食", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("房产");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("房产", posId, adInterval, videoPosId, timeListener));
-        tabTitles.add("育儿");
-        fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup("育儿", posId, adInterval, videoPosId, timeListener));
+        for (String title : resolveTabTitles(requestedTabTitles)) {
+            tabTitles.add(title);
+            fragments.add(new NewsListFragment().setAppInfo(ydAppId, ydAppKey).setup(title, posId, adInterval, videoPosId, timeListener));
+        }
+    }
+
+    /**
+     * Trims the requested titles and drops null, blank and repeated entries while keeping their
+     * order. Falls back to DEFAULT_TAB_TITLES when nothing usable is left, so tab 0 always exists.
+     */
+    public static List<String> resolveTabTitles(List<String> requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String title : requested) {
+                if (title == null) {
+                    continue;
+                }
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (String title : DEFAULT_TAB_TITLES) {
+                result.add(title);
+            }
+        }
+        return result;
     }
 
     public final void initLayoutManager() {
@@ -273,7 +289,8 @@
         });
         recyclerView.setAdapter(adapter);
         initLayoutManager();
-        // Tab 0 is shown first, so initTabs must already have filled fragments.
+        // Tab 0 is shown first, so initTabs must already have filled fragments; resolveTabTitles
+        // never returns an empty list, so tab 0 always exists.
         showFragment(0);
     }
 
